When a further page of movies fails to load in the paging grid, the whole grid is replaced by the error screen, although the movies already loaded are still good. There is also no sign at the bottom of the grid that more movies are on their way.

Please keep the loaded movies on screen, show a page failure inside the grid at the end where it happened, and show placeholders at the bottom while the next page loads. Retrying there should repeat only the failed loads. The full-screen error and the caller's retry action stay for a failed refresh or an empty list.

MoviesPagingList reduces three load states to one value, errorState. It looks at refresh, then prepend, then append, and the first error it finds becomes the error for the whole composable. The when below then shows EmptyScreen with that error before it ever considers how many movies there are. A failed append is therefore treated exactly like a failed first load.

That is the cause of the problem. A refresh error means the list itself could not be obtained, so a full screen is reasonable. An append or prepend error only says that one more page is missing at one end, while itemCount may already be large. Because the grid lives in the else branch, it leaves the composition when the error screen takes over. The grid state is not held outside that branch, so the scroll position probably goes with it, and a successful retry would put the user back at the top.

The rule I want is that an error takes the whole screen only when there is nothing else worth showing. I keep the three errors as separate values, refreshError, prependError and appendError, and derive screenError from them. A refresh error always becomes screenError. With an itemCount of 0, a prepend or append error becomes screenError too, in the same order of precedence as today. In every other case screenError is null and the grid is drawn.

Take a list with 40 movies, refresh in NotLoading and append in Error. Today errorState is the append error, so EmptyScreen fills the display and none of the 40 movies can be seen. With the new rule refreshError is null and itemCount is 40, so screenError is null, the empty check does not match either, and the grid shows its 40 cells followed by one error row.

Now take the same append error with an itemCount of 0, which can happen when the first page comes back empty and the next one fails. Today that gives the full-screen error with retryAction, and it still does, because screenError falls through to appendError. If I only let refresh errors through, this case would reach the empty branch, which passes canRetry = false, and a real failure would look like an empty result with no way out. That is why the itemCount condition belongs in the rule.

A failed refresh while older movies are still held also keeps the full screen. One could argue for showing stale movies with a notice, but that is a different decision about refreshing, and the shimmer already covers the grid whenever refresh is loading. I leave both as they are, so this change concerns additional pages only.

For the error row I reuse EmptyScreen rather than build a new message and button. It already accepts a LoadState.Error and a retry callback, so the wording probably stays consistent with the full-screen case without my having to choose text here. It is written as a screen, though, and a cell in a vertical grid is measured without a height limit, so a layout that fills or scrolls vertically could misbehave there. Wrapping it in a Box of fixed height, 240dp, gives it a bounded space. Whether its content fits in 240dp on small screens and with large font sizes still has to be checked on a device.

The error row spans the full width through maxLineSpan. The columns are adaptive, so their number is not known in advance, and the span scope supplies the right value at any width. This matters most for the prepend row, which comes before the movies: a single ordinary cell there would push every movie one column along. Inserting that row does move the movies down by one index, which seems acceptable because a prepend happens near the top.

The retry inside the grid should be movies.retry() and not retryAction. The paging library documents retry as repeating failed loads within the same generation of data, whereas retryAction is whatever the caller supplies, which may well be a refresh. A refresh would bring back the shimmer and throw away the place in the list that I am trying to keep. retryAction also defaults to an empty lambda, so a caller that omits it would get a button in the grid that does nothing. The consequence is that retryAction no longer runs for a page failure when movies are present, and that is the intended difference for callers. If both ends have failed, two rows appear, and pressing retry in either one repeats both loads.

Once the error row is in the grid, the loading state needs something visible as well. Pressing retry turns append from Error into Loading, and without a placeholder the row would simply vanish as if the retry had done nothing. So while append is Loading the grid adds three MovieCardShimmer cells after the last movie. In the example above the grid goes from 40 cells to 43, where today it stays at 40. They are ordinary cells, so they first fill any gap in the last row. I do not add them for prepend, because a number of cells that is not a multiple of the column count would shift the movies sideways during the load.

The order of the branches stays the same: refresh loading, then error, then empty, then grid. A refresh that starts while an append error is still held therefore continues to show the shimmer. The comment at the top of the file describes the error screen as one of the exclusive choices, so it has to say when that screen applies and that page states now appear inside the grid.

A UI test should use a paging source whose second load throws. It should check that a movie from the first page is still present beside the error row, that retry asks for the failed page again without calling retryAction, and that the row disappears when that load succeeds. A second case should return an empty first page and then fail, and expect the full-screen error wired to retryAction. A third should fail the refresh and expect the same screen, and a fourth should hold the append open and look for the placeholder cards.

@@ -1,14 +1,21 @@
 /*
  * Renders movie grids in Compose, one backed by a Paging stream and one by a plain list, plus a
  * shimmer grid for loading. The paging grid picks a single screen from its load state, in this
- * order: loading shimmer, error screen, empty screen, then the grid. The plain list only tells
- * empty apart from non-empty.
+ * order: loading shimmer, error screen, empty screen, then the grid. The error screen is kept for
+ * a failed refresh, or a failed page when there are no movies; otherwise the grid stays and shows
+ * the state of further pages in its own cells. The plain list only tells empty apart from
+ * non-empty.
  */
 package com.talvalia.movies.presentation.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -20,29 +27,35 @@
 import com.talvalia.movies.domain.model.Movie
 import com.talvalia.movies.ui.theme.MoviesTheme
 
+// Placeholder cards shown after the last movie while the next page loads.
+private const val APPEND_SHIMMER_COUNT = 3
+
+// Height of the error row inside the grid; it has to hold the whole EmptyScreen content.
+private val PAGE_ERROR_HEIGHT = 240.dp
+
 @Composable
 internal fun MoviesPagingList(
     modifier: Modifier = Modifier,
     movies: LazyPagingItems<Movie>, onClick: (Movie) -> Unit, retryAction: () -> Unit = {}
 ) {
-    // Checks refresh, then prepend, then append, and the first error wins; if refresh succeeded
-    // but append failed, the append error is returned. Null means no error.
-    val errorState = movies.loadState.run {
-        when {
-            refresh is LoadState.Error -> refresh as LoadState.Error
-            prepend is LoadState.Error -> prepend as LoadState.Error
-            append is LoadState.Error -> append as LoadState.Error
-            else -> null
-        }
+    val refreshError = movies.loadState.refresh as? LoadState.Error
+    val prependError = movies.loadState.prepend as? LoadState.Error
+    val appendError = movies.loadState.append as? LoadState.Error
+
+    // The error that takes the whole screen. A failed page counts only while there are no movies
+    // to show, prepend before append; otherwise it is reported inside the grid. Null means that
+    // no error needs the whole screen.
+    val screenError = when {
+        refreshError != null -> refreshError
+        movies.itemCount == 0 -> prependError ?: appendError
+        else -> null
     }
 
     when {
         // Refresh loading is checked before errors, so a retry that restarts refresh shows the
         // shimmer even while an older append error is still held.
         movies.loadState.refresh is LoadState.Loading -> LoadingShimmerEffect()
-        errorState is LoadState.Error -> {
-            EmptyScreen(errorState, retryAction)
-        }
+        screenError != null -> EmptyScreen(screenError, retryAction)
         // Reached only when not refreshing and no error, so an empty result shows EmptyScreen
         // without a retry option.
         movies.itemCount == 0 -> EmptyScreen(null, canRetry = false)
@@ -54,6 +67,11 @@
                 modifier = modifier.fillMaxSize(),
                 contentPadding = PaddingValues(4.dp),
             ) {
+                // Page errors use the paging retry, which repeats only the failed loads and keeps
+                // the movies and the scroll position.
+                if (prependError != null) {
+                    pageErrorItem(prependError) { movies.retry() }
+                }
                 items(
                     count = movies.itemCount,
                 ) { index ->
@@ -63,7 +81,30 @@
                         MovieCard(item, onClick)
                     }
                 }
+                // Only for append: extra cells before the movies would shift their columns.
+                if (movies.loadState.append is LoadState.Loading) {
+                    items(APPEND_SHIMMER_COUNT) {
+                        MovieCardShimmer()
+                    }
+                }
+                if (appendError != null) {
+                    pageErrorItem(appendError) { movies.retry() }
+                }
             }
+        }
+    }
+}
+
+// Adds one full-width row for a page that failed to load. A grid cell has no height limit of its
+// own, so EmptyScreen is given a fixed height here.
+private fun LazyGridScope.pageErrorItem(error: LoadState.Error, onRetry: () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PAGE_ERROR_HEIGHT)
+        ) {
+            EmptyScreen(error, onRetry)
         }
     }
 }
